The anti-addiction test host can only keep the game in front. Play time counts, heartbeats and the countdown all depend on whether the player is actually in the game. Today there is no way to act out a player pressing home, staying away a while and coming back. Tests that idle the clock are therefore always measuring a resumed, visible game. The host should be able to send the game to the background and bring it back the way Android does. While away, the game's screen should not count as shown, and foreground play should refuse to run.

The host builds a ready game: it installs the game box, launches the game, answers the pad purchase check and waits for the first heartbeat. After that, the only ways to let time pass are `play(seconds)` and `run(millis)`. `play` steps through the seconds five at a time, calling `Start.idle(5000)`, `Start.run(100)` and `Start.follow(started)` each time, then runs the looper for another 300 ms. Its comment says it plays in the foreground, and that is all it can do. The game activity stays resumed and its window stays visible the whole time.

For an anti-addiction SDK, the interesting cases are exactly the ones where the player is not in front: a minor who leaves for ten minutes and returns, an adult whose heartbeats should pause while the app is hidden, a countdown that must not run down in the background. None of these can be written against the host today. A test could call `Start.idle` directly, but the activity would still be resumed. So it would be testing the same thing as `play` under another name.

What Android does on a home press is well defined, and the file already imitates part of it. `destroy` fetches the instrumentation through `ShadowInstrumentation.getInstrumentation()` and calls pause, stop and destroy in order. Going to the background is the first two of those steps. Before them, Android calls the user-leaving hint. After them, it saves instance state. The window also loses focus and its decor view is made invisible. Coming back is restart, start and resume, with the window shown again and focus regained. All of these are public `Instrumentation` or `Activity` methods, so no new library is needed, only `android.os.Bundle` for the saved state.

I considered reusing `destroy` and relaunching the game for the return. That would be the wrong lifecycle: the SDK would see a fresh activity and probably a fresh login flow, not a resume. Another option is leaving the window visible and only pausing. But `texts()` and `click` walk every window root that `isShown()`. A backgrounded game would still offer its buttons to a test, which a real user could not press. Hiding the decor view makes `isShown()` false for the game's tree. So `texts()` keeps meaning "every text on screen" without any change to its code.

The host needs to remember which activity it sent away, so that it can bring the same one back even if `Start.follow` picks up something new in between. A private field holds that activity while the game is hidden and is null otherwise. The field also answers the question a test will ask, so a small `inBackground()` reports whether it is set.

The two transitions, `toBackground()` and `toForeground()`, each refuse to run twice in a row. Pausing an already paused activity or resuming one that is resumed would put the activity in states Android never produces. An `IllegalStateException` with a plain message is clearer than whatever the SDK would do with a double pause. Each transition ends with `run(100)`, so lifecycle callbacks the SDK posts to the looper, and any server call they cause, happen before the test looks.

The activity to hide is `Start.front(started)`, the same call the constructor uses to find the pad check. It probably returns the newest activity that is still alive. Activities beneath it are presumably already stopped, since Android stops what is covered. Hiding only the front one therefore matches a home press.

`play` keeps its behaviour when the game is in front, but its loop moves into a private helper so the time away can use the same pacing. The helper is the loop as it stands: five-second idles, looper and follow after each, 300 ms at the end. `play` now checks first that the game is not hidden and throws if it is. Otherwise a test could believe it was measuring play time while the game sat stopped. Its comment gains a sentence saying so.

`stayAway(seconds)` is the common case in one call: go to the background, let the seconds pass with the same helper, come back. A test that wants to inspect the server or the screen while the game is hidden can use the two transitions directly instead.

Take `play(80)` in front: the loop runs for t = 0, 5, …, 75, which is sixteen idles of 5000 ms, each followed by 100 ms of looper and a follow, then 300 ms more. That is the same under the new lines. Now take `stayAway(80)`. Today there is no equivalent; the nearest a test can do is `play(80)`, and the SDK counts all of it. Under the new lines, the front activity gets the user-leaving hint, pause, focus loss, stop and saved state, its decor becomes invisible, and 100 ms runs. The same sixteen idles follow. Then the decor is shown, restart, start, resume and focus return, and 100 ms runs. During the sixteen idles, `texts()` leaves out the game's window, and `play` would throw if called.

Order inside the transitions follows Android: `callActivityOnUserLeaving`, then `callActivityOnPause`, then the focus change, then `callActivityOnStop` with `callActivityOnSaveInstanceState` into a new `Bundle`. The decor view is hidden after stop. On return, the decor view is made visible before restart, and focus comes back after resume. The field is cleared before the calls on return, so if a lifecycle call throws, the host does not stay stuck believing the game is hidden.

Some edge cases are not guarded. If a test finishes and calls `destroy` on the hidden activity while away, `destroy` will pause it again. `destroy` is static and knows nothing of the host, and no test does this today. The constructor does not change: the host still starts in front, with the field null. `heartbeats()`, `run`, `runUntil`, `click` and the ID number helpers stay as they are. Every existing caller, from `host.play(80)` to `AntiHost.click("Continue")`, compiles and behaves the same.

A test built on this should pin down three things. No heartbeat carrying the player's uid is sent between `toBackground()` and `toForeground()`. The SDK's remaining-time figure for a minor does not go down across `stayAway`. And after `toForeground()` the game's texts are back in `texts()` while none of them appear in between. Another check worth having is that calling `play` while away throws, so the guard itself is covered.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -26,7 +27,8 @@
 /**
  * The host's part for the anti-addiction tests: the game started from its launcher with a player
  * that an earlier run saved, past the pad purchase check (the game box, played here, answers
- * paid), until the login's play-time check is answered.
+ * paid), until the login's play-time check is answered. The player can then play in front, or
+ * leave the game in the background and come back, as with the home button.
  */
 public final class AntiHost {
     /** An ID number of someone born on that date (yyyyMMdd), the serial telling people apart. */
@@ -52,6 +54,8 @@
     final String uid;
     final AntiApi anti;
     final Activity game;
+    /** The activity sent to the background, paused, stopped and hidden; null while the game is in front. */
+    private Activity away;
 
     /** The player's real name as the server holds it: an ID number, or null for none. */
     public AntiHost(String uid, String idNumber) throws Exception {
@@ -93,8 +97,19 @@
         return out;
     }
 
-    /** Plays in the foreground for the given seconds, letting the server's answers arrive. */
+    /**
+     * Plays in the foreground for the given seconds, letting the server's answers arrive. Fails
+     * while the game is in the background: bring it back first.
+     */
     void play(int seconds) throws Exception {
+        if (away != null) {
+            throw new IllegalStateException("The game is in the background; bring it to the foreground first");
+        }
+        pass(seconds);
+    }
+
+    /** Lets the given seconds go by, five at a time, letting the server's answers arrive. */
+    private void pass(int seconds) throws Exception {
         for (int t = 0; t < seconds; t += 5) {
             Start.idle(5000);
             Start.run(100);
@@ -107,6 +122,57 @@
     public void run(long millis) throws Exception {
         Start.run(millis);
         Start.follow(started);
+    }
+
+    /** Whether the game is in the background, as after the home button. */
+    boolean inBackground() {
+        return away != null;
+    }
+
+    /**
+     * Does what Android does when the player presses home: the activity in front is told the user
+     * is leaving, paused, loses focus, is stopped with its state saved, and its window is hidden.
+     */
+    void toBackground() throws Exception {
+        if (away != null) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        Activity front = Start.front(started);
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnUserLeaving(front);
+        system.callActivityOnPause(front);
+        front.onWindowFocusChanged(false);
+        system.callActivityOnStop(front);
+        system.callActivityOnSaveInstanceState(front, new Bundle());
+        front.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        away = front;
+        run(100);
+    }
+
+    /**
+     * Does what Android does when the player comes back: the hidden window shows again and its
+     * activity is restarted, started and resumed, and gets focus.
+     */
+    void toForeground() throws Exception {
+        if (away == null) {
+            throw new IllegalStateException("The game is already in the foreground");
+        }
+        Activity back = away;
+        away = null;
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        back.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        system.callActivityOnRestart(back);
+        system.callActivityOnStart(back);
+        system.callActivityOnResume(back);
+        back.onWindowFocusChanged(true);
+        run(100);
+    }
+
+    /** Leaves the game in the background for the given seconds, then brings it back. */
+    void stayAway(int seconds) throws Exception {
+        toBackground();
+        pass(seconds);
+        toForeground();
     }
 
     /** Does what Android does with an activity that finished: it is paused, stopped and destroyed. */
